Every holder this class hands out starts with no value at all. An observer attached to it gets no callback until someone posts a list. A screen that should show "no tags" straight away, or that already has a tag list in hand, must create the holder and then set it as a separate step. That is easy to forget, and the screen stays blank in the meantime. I want a way to get a fresh holder that already carries a tag list, either one I supply or an empty one. The current no-value holder and the function object's behaviour must stay exactly as they are.

Right now the no-argument tagsLiveData always ends in `return new MutableLiveData<>()`, and invoke returns that result. Each call produces a separate holder with no value set. That is correct for a caller that wants to tell "not loaded yet" apart from "loaded, but empty". It is awkward for a caller that already knows the starting state. Such a caller has to create the holder and then call setValue or postValue itself. Until it does, an observer sees nothing, and getValue returns null.

What I want is a seeded option next to the existing one. I will add an overload, tagsLiveData(List<TagItem> initial), which passes the list to the one-argument MutableLiveData constructor. That constructor marks the holder as having a value, so an active observer is called back with it straight away. I will also add emptyTagsLiveData, which passes Collections.<TagItem>emptyList() to that overload. That covers the commonest case, "show no tags", without each caller building its own empty list. The constructor is part of the lifecycle library the file already uses. Collections needs a new import next to List.

I could instead make the no-argument tagsLiveData seed an empty list itself. That would change what every existing caller gets, including invoke and anything that uses the function object as a factory. Any caller that treats "no value yet" as a loading state would then show an empty list too early. Keeping the unseeded path untouched and adding the seeded one beside it is the only choice that changes no current result. For the same reason I leave invoke alone: it still returns the unseeded holder, as the Function0 contract here promises.

I also write the new methods as plain returns rather than repeating the state-string loop that the two existing methods use. Each new method has exactly one step and nothing to choose between. A direct return says that plainly, and it does not depend on any string value. Like the existing code, both new methods create a new holder on every call, so two callers never share values or observers through them. Only the list passed in may be shared.

There are edge cases. Passing null to the overload gives a holder whose value is null, but a value that is set: observers are still called, with null. That differs from the no-argument form, where nothing is delivered, and I say so in the method's comment so nobody uses null to mean "unseeded". The overload stores the caller's list as it is and does not copy it. If the caller changes that list later, observers that read it again will see the change, so callers should pass a list they will not modify. The empty list from Collections is immutable. Sharing it across holders is harmless, because any update replaces the value rather than changing it.

Here are two examples. Today, tagsLiveData() followed by getValue() gives null, and an observer attached to it receives no callbacks. With the change, that call still gives null and no callbacks. emptyTagsLiveData().getValue() gives an empty list of size 0, and an active observer receives that empty list once. tagsLiveData(listOfTwo).getValue() returns that same two-element list instance.

Some comments also need updating. The file header says "Both methods" pick their step by hashing a state string, which would become false with four methods, so I reword it to name tagsLiveData and invoke. The header and the class javadoc also describe only the empty holder, so I extend them to cover the seeded ones. A test should pin down four things. The no-argument form and invoke still return a holder whose getValue is null. The seeded overload returns the exact list passed in. emptyTagsLiveData yields an empty list. Two calls to either new method return distinct holders.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function object whose invoke returns the result of tagsLiveData, so each
- * call yields a separate MutableLiveData with no value set. Both methods choose their step by
- * mixing the hash of a state string with fixed constants, then switch on it. Each case either
- * swaps in a new string and loops again or returns.
+ * call yields a separate MutableLiveData with no value set. Two further methods give a holder that
+ * already carries a tag list, either one the caller passes or an empty one. The no-argument
+ * tagsLiveData and invoke choose their step by mixing the hash of a state string with fixed
+ * constants, then switch on it. Each case either swaps in a new string and loops again or returns.
  */
 package app.model2;
 
@@ -10,13 +11,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies a new, empty live data holder for the tag list.
+ * Supplies a new live data holder for the tag list, either with no value set or seeded with a
+ * starting list so observers are called back as soon as they become active.
  */
 public final class TagsState extends Lambda implements Function0 {
     /**
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Like {@link #tagsLiveData()}, but the holder starts out with the given list as its value, so
+     * an observer attached before the first update is called back at once instead of waiting.
+     * The list is stored as given, not copied. Passing null gives a holder whose value is null,
+     * which is not the same as having no value: observers are still called back, with null.
+     */
+    public final MutableLiveData<List<TagItem>> tagsLiveData(List<TagItem> initial) {
+        // A new holder on every call, as with the no-argument form.
+        return new MutableLiveData<>(initial);
+    }
+
+    /**
+     * A holder that starts out with an empty, unmodifiable tag list, for screens that should show
+     * "no tags" straight away rather than nothing at all.
+     */
+    public final MutableLiveData<List<TagItem>> emptyTagsLiveData() {
+        return tagsLiveData(Collections.<TagItem>emptyList());
+    }
+
     @Override
     public Object invoke() {
         String s = "\u06e7\u06e8\u06e6\u06df\u06db\u06d7\u06eb\u06dc\u06da\u06e7\u06e1\u06d8\u06e0\u06d9\u06eb\u06e4\u06ec\u06dc\u06d8\u06ec\u06d6\u06e2\u06e1\u06e8\u06e6\u06dc\u06e4\u06e5\u06db\u06db\u06d9\u06eb\u06ec\u06d6\u06d8\u06e5\u06df\u06e7\u06d9\u06ec\u06e8\u06d8\u06eb\u06da\u06e5\u06d8\u06dc\u06db\u06e4\u06e0\u06e1\u06df";
